A hero's health can leave its valid range. A zero or negative damage value heals the hero and still plays the hurt animation. A hit bigger than the remaining health drives health below zero. A restored save can also carry more health than the hero's current maximum. Health should always stay between 0 and the maximum.

Today `receiveDamage` scales the incoming value by armour and by the block factor, rounds it and subtracts it from `health` with no checks. A negative `damage` gives a negative `taken`, so `health -= damageTaken` raises health, possibly past `maxHealth`. When the player is standing or shooting, the hurt animation still starts for this "hit", and it also starts for a damage of 0. A large hit simply pushes `health` negative, so anything that shows health or a health bar has to cope with values below zero. `loadRestoreValuesFrom` copies `saved.health` straight over. It keeps this player's own `maxHealth`, which comes from the current level and items. The two can differ, so the restored health can exceed the maximum.

I want one rule for the whole class: `health` lives in the range from 0 to `maxHealth`. In `receiveDamage` I return 0 at once for a non-positive `damage`. That way no healing happens and no hurt animation plays. After the subtraction I floor `health` at 0 with `Math.max`. The returned `damageTaken` stays the computed amount, so callers that show or count damage keep getting what they get today. Death checks of the form `health <= 0` still fire, because 0 still satisfies them. In `loadRestoreValuesFrom` I clamp the copied health into 0 to `maxHealth`. I do not take over `saved.maxHealth`, because the live maximum is the one that matches the hero's current stats. The game probably only restores when the saved max health is positive, so a saved player without health is not a concern here.

Examples with armour 0 and state 0. A damage of -20 at health 100 currently leaves health at 120 and starts the hurt animation. With the change it returns 0 and health stays 100. A damage of 30 at health 5 currently gives -25. With the change health becomes 0 and the call still returns 30. Restoring a saved health of 150 onto a player whose maximum is 120 currently yields 150, and with the change it yields 120.

A test should cover four cases: zero and negative damage leave health and the player state untouched, overkill stops at 0 with the full damage returned, blocking still cuts damage to a tenth, and restored health never exceeds `getMaxHealth()`.

@@ -116,8 +116,12 @@
 		return values;
 	}
 
+	/**
+	 * Takes over the saved values. Health is kept between 0 and this player's own maxHealth, which
+	 * may differ from the saved one when the hero's stats have changed since.
+	 */
 	public void loadRestoreValuesFrom(Player saved) {
-		health = saved.health;
+		health = Math.max(0, Math.min(saved.health, maxHealth));
 		rage = saved.rage;
 		kills = saved.kills;
 		shotsFired = saved.shotsFired;
@@ -127,14 +131,16 @@
 	/**
 	 * Blocking (state 3) absorbs 90% of the damage and armour a share of the rest. A hit that is
 	 * not blocked interrupts standing or shooting with the hurt animation. Returns the damage
-	 * taken.
+	 * taken. Damage of zero or less is ignored and returns 0; health never drops below 0.
 	 */
 	public int receiveDamage(int damage) {
+		if (damage <= 0)
+			return 0;
 		float taken = damage * 100.0f / (100.0f + GameState.sharedInstance().heroStatForSlot(playerIndex).itemStatsSum.armor);
 		if (playerState == 3)
 			taken *= 0.1f;
 		int damageTaken = MathLib.round(taken);
-		health -= damageTaken;
+		health = Math.max(0, health - damageTaken);
 		if (playerState == 0 || playerState == 2) {
 			playerState = 4;
 			animFrame = 0;
